The common alert dialog loses everything it was given when the system recreates it, for example after a screen rotation or when the process is restored. The title, message and button texts live only in fields set by a package-private constructor. After recreation the user sees an empty dialog with no title and a single button. The dialog should come back with the same title, message and buttons. Hosts also need a way to give a restored dialog its click listener again, through a public `setOnButtonClickListener`. Otherwise its buttons can only close it.

Today the dialog gets its data in one place: the package-private constructor that `DialogFactory.createAlertDialog` calls. That constructor copies `title`, `content`, `positive`, `negative` and `listener` into plain instance fields, and `onCreateView` reads those fields to fill the binding. There is also a public no-argument constructor. It is there because the fragment framework uses it when it rebuilds a fragment from saved state, and that rebuild path is exactly where the trouble starts.

The framework restores a dialog fragment by calling the no-argument constructor and handing back the saved arguments bundle. It never calls the five-argument constructor again. On the restored instance every field is therefore null. The dialog is still shown, because `BaseDialog` is probably a `DialogFragment` and re-adds itself, but `onCreateView` now runs with nothing to show.

Here is a concrete case. Say the factory is called with "提示", "确定删除？", "确认", "取消" and a listener, and the screen then rotates. Under the present lines `title` is null, so `tvTitle` is GONE. `tvContent` gets null text and is blank. `positive` is empty, so `tvPositive` keeps whatever default text the layout has. `negative` is empty, so `tvNegative` and `vBtnDivider` are hidden. The user sees a blank one-button box, which is worse than no dialog at all. Under the new lines the constructor also writes the four strings into an arguments bundle. `onCreate` reads them back before `onCreateView` runs, so the restored dialog again shows "提示", "确定删除？", "确认" and "取消". Only the listener is missing, and both buttons still call `dismiss()` first and then skip the null listener, so the user can at least close it.

Arguments are the standard way to do this and they survive both configuration changes and process death. The other option the code hints at is overriding `onSaveInstanceState` and copying the fields into the outgoing bundle. That needs a second read path in `onCreate` as well, and it duplicates what `setArguments` already does for free. With arguments there is one source of truth. Setting them in the constructor is safe because the fragment is not attached yet at that point. I will keep the four keys as private constants so they stay inside this class. They are only ever written and read here, so nothing outside depends on their text.

The listener cannot go into a bundle. It is usually an anonymous object that captures an activity or fragment, which is what all the Kotlin callers pass today. Serialising it would leak the old host anyway. So the honest design is to keep it transient and let the host hand it back in. A public `setOnButtonClickListener` does that: after recreation, the host finds the dialog in its fragment manager and sets a fresh listener. I am not going to dismiss the dialog automatically when it is restored without a listener. That would silently change what users see today for dialogs that have no listener on purpose.

The edge cases are small. The public no-argument constructor still sets no arguments, so `getArguments()` returns null in `onCreate`, the guard skips the read, and the fields stay null just as they are today for anyone using that constructor directly. `Bundle.putString` accepts null, so a factory call with a null `negative` stores null and gets null back. That keeps the single-button path, with the divider hidden, exactly as it is now. Since `onCreate` always runs before `onCreateView`, the fields are filled before the binding reads them. I also call `super.onCreate` first so whatever `BaseDialog` sets up, probably the style, is kept.

No caller has to change. `DialogFactory` keeps using the same constructor signature. The Kotlin users keep passing anonymous `OnButtonClickListener` objects through the factory. The test that waits for a `CommonAlertDialog` among the child fragments still finds one. The listener interface and its method names stay as they are. I will update the class comment and add a note on the no-argument constructor, so it is clear why that constructor must stay and that the listener is not restored.

A test should pin down the round trip. Create the dialog through the factory with all four strings, show it in a host, recreate the host (for example through a scenario `recreate()`), then assert that `tvTitle` is visible with the original title and that `tvContent`, `tvPositive` and `tvNegative` carry the original texts. A second case should use a null negative text and check that after recreation the cancel button and divider are still GONE. A third should call `setOnButtonClickListener` on the restored instance, click the positive button, and check that the new listener fires and the dialog is dismissed.

Nothing else in the file needs to move. Button wiring, visibility rules and the interface stay untouched. The only behavioural difference a caller can notice is the restored content and the new setter.

@@ -13,8 +13,15 @@
 
 /**
  * 通用提示弹窗：标题、内容、确认/取消两个按钮
+ * 文案保存在 arguments 中，系统重建（旋转屏幕、进程恢复）后可以原样恢复；
+ * 点击监听无法保存，重建后需要宿主重新设置
  */
 public class CommonAlertDialog extends BaseDialog {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE = "arg_positive";
+    private static final String ARG_NEGATIVE = "arg_negative";
 
     private String title;
     private String content;
@@ -22,15 +29,39 @@
     private String negative;
     private OnButtonClickListener listener;
 
+    /**
+     * 供系统重建时使用，文案会在 onCreate 中从 arguments 读回
+     */
     public CommonAlertDialog() {
     }
 
     CommonAlertDialog(String title, String content, String positive, String negative,
                       OnButtonClickListener listener) {
-        this.title = title;
-        this.content = content;
-        this.positive = positive;
-        this.negative = negative;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        setArguments(args);
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+            positive = args.getString(ARG_POSITIVE);
+            negative = args.getString(ARG_NEGATIVE);
+        }
+    }
+
+    /**
+     * 重建后监听会丢失，宿主通过 FragmentManager 找回弹窗后可重新设置
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
         this.listener = listener;
     }
 
